The UP and DOWN branches in AdBanner.showIn each build the whole slide-out themselves. Each has the AdAutoHide check, the Handler, the TranslateAnimation, the 500 ms duration, the interpolator, the listener and the 20-second post. The two copies differ only in the sign of the vertical delta. Any change to the timing or the easing has to be made twice and can easily drift apart.

The slide-out should exist once, with its delay and duration stated in one place, and UP and DOWN should differ only in direction. What a banner does on screen must stay exactly as it is now.

Today showIn inflates the layout when canShow is true, lets populateView fill it and adds it to the frame. It then switches on contentMode. Both the UP and DOWN cases open with the same guard: when AdAutoHide.isEnabled(activity) is false they break, and the banner stays put. When it is true, each case creates a no-argument Handler and a TranslateAnimation relative to self, sets a 500 ms duration and an AccelerateInterpolator with factor 1.0f, and attaches an AdViewAnimationListener for the view. Each then posts an AnimationStarter 20000 ms later.

The only real difference between the two branches is the toYDelta argument: -1.0f for UP and 1.0f for DOWN. Everything else is duplicated about thirty lines at a time, including the trailing-space formatting.

The cost is maintenance rather than a runtime fault. The numbers 500 and 20000 appear twice as bare literals. If the auto-hide delay is tuned, or the interpolator is changed for one direction, nothing stops the other branch from quietly keeping the old value. The comments have already started to diverge. The UP branch carries the explanation of the Handler's Looper binding, of the easing and of the delay. The DOWN branch only says it is the same as UP apart from the sign, and that is exactly the kind of claim that stops being true after a one-sided edit.

The if/else-with-break shape inside each case also reads awkwardly. It is only there because the guard has to bail out of a switch case. Once the guard sits in its own method, a plain early return expresses it directly.

I plan to rewrite the switch so that UP and DOWN each make a single call that schedules a slide-out in a given vertical direction. That scheduling method holds the AdAutoHide guard, the Handler creation and the postDelayed. A second small method builds the animation itself: the TranslateAnimation with zero X movement and a Y movement from 0 to the given delta relative to self, the duration, the interpolator and the listener. Splitting creation from scheduling keeps each part short, and it puts the comment about what a relative Y delta means right next to the constructor call it describes.

The delay and duration become private static final longs on the class, named for what they are. The literals then exist in one place, next to a sentence explaining them. I keep them private. Subclasses such as NullAdBanner and NullAdView override showIn entirely. Probably no subclass needs to tune the timing, and widening the API would be a separate decision. The two helper methods are private for the same reason, so subclasses that define their own members see no new names they could collide with.

I also considered the other shape the code suggests: keep the switch but compute only the delta in each case, then run the shared scheduling code after the switch. That needs a sentinel value or a flag for "no slide-out" in the default case, and it drags the auto-hide check below the switch, so it is more fragile than a method call per case. A parameter of type ContentMode passed to the helper would also work. But then the helper would need its own switch or a map to turn the mode into a sign, which duplicates the decision instead of removing it. Passing the signed float keeps the mode-to-direction mapping visible in the switch, where a reader already looks for it.

Behaviour has to stay identical, so I check the observable sequence for one input. Take a banner whose canShow is true, with contentMode UP and AdAutoHide enabled. Today adView is added to adFrame, a Handler is created on the calling thread, and an animation from 0 to -1.0 of the view's own height over 500 ms is built. A runnable wrapping it is posted for 20000 ms, and showIn returns true. For a 50 px banner this means that 20 seconds later it slides to 50 px above where it started. With the new lines the switch calls the scheduling helper with -1.0f, which passes the guard, creates the same Handler, builds the same animation and posts it with the 20000 ms constant. The return value is still true, because result is still set after the switch.

For DOWN with AdAutoHide disabled, today the case breaks before a Handler is even created. Nothing is scheduled and showIn returns true with the view in the frame. After the change the helper returns early before creating a Handler, so again nothing is posted and the result is true. This matters because a Handler created on a thread without a Looper throws. Keeping the guard ahead of the Handler creation preserves the fact that the disabled path works on any thread.

A few edge cases need care. A null contentMode still throws NullPointerException from the switch after addView, as the existing comment says, and I leave that comment and the ordering alone. The default case still does nothing. The Handler is still created per call and not stored, so each showIn in UP or DOWN mode still schedules its own independent slide-out, and the AnimationStarter still holds the view weakly. I am deliberately not adding cancellation or reuse of the Handler. That would change when slide-outs fire, and this change is only about removing the duplication.

In the animation builder, the construction order within the original cases was Handler first, then the animation. Because I call the builder after creating the Handler inside the scheduling method, that order is unchanged, although nothing observable depends on it. The interpolator factor stays 1.0f inline. It is an easing parameter, not a timing value that anyone is likely to tune alongside the delay, and naming it would add noise.

The comments move along with the code. The Looper remark goes onto the Handler line in the scheduler. The relative-delta explanation with the 50 px example goes onto the animation builder, with a note that the sign picks the direction. The remark that the AnimationStarter skips a collected or GONE view goes onto the postDelayed call. The class header gains a sentence saying that UP and DOWN share one slide-out and differ only in direction, so the header stays accurate.

Nothing in the fallback manager or the subclasses needs to change. AdFallbackManager only calls getLayoutResId and populateView, and the subclasses override canShow, populateView, getLayoutResId and, for some, showIn. None of these signatures is touched.

A test should pin down three things. Under a main-looper test runner, an UP show with auto-hide enabled should leave exactly one runnable pending at 20000 ms, and after advancing the clock the view's animation should be a TranslateAnimation with a 500 ms duration. The same should hold for DOWN. With auto-hide disabled, nothing should be pending and showIn should still return true with the view added. The existing ShowingBanner test double is probably enough to drive these cases.

@@ -2,7 +2,8 @@
  * Base for ad banners: subclasses decide whether they can show, which layout to inflate and how to
  * fill it, and showIn places the result in a host frame. showIn inflates the layout only when
  * canShow is true, lets populateView fill it and adds it to the frame. For the UP or DOWN content
- * modes it may also schedule a slide-out. onCreate, onResume and onPause are empty hooks that
+ * modes it may also schedule a slide-out; both modes share one slide-out that differs only in the
+ * direction the banner leaves the screen. onCreate, onResume and onPause are empty hooks that
  * AdFallbackManager forwards activity lifecycle calls to; owner and visible are set by that
  * manager when it picks the banner.
  */
@@ -31,6 +32,16 @@
     boolean visible = false;
 
     private boolean loaded = false;
+
+    /**
+     * Time a banner stays in place under the UP or DOWN content modes before it slides out.
+     */
+    private static final long SLIDE_OUT_DELAY_MS = 20000; // 20 seconds
+
+    /**
+     * Length of the slide-out animation once it starts.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 500;
 
     /**
      * Checked first in showIn; false means no layout is inflated and showIn returns false.
@@ -82,76 +93,12 @@
                 // been added to the frame.
                 switch (contentMode) {
                     case UP:
-                        // The slide-out is scheduled only when AdAutoHide reports it enabled for
-                        // this activity; otherwise the banner stays in place.
-                        if (!AdAutoHide.isEnabled(activity)) {
-                            break;
-                        } else {
-                            // A no-argument Handler binds to the calling thread's Looper, so
-                            // showIn must run on a thread that has one, normally the UI thread.
-                            final Handler contentModeHandler = new Handler();
-                            
-                            // A Y delta of -1.0 relative to self moves the view up by its own
-                            // height; for example, a 50 px banner ends 50 px above where it
-                            // started.
-                            Animation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-                                    0.0f, // fromXDelta
-                                    Animation.RELATIVE_TO_SELF, 
-                                    0.0f, // toXDelta 
-                                    
-                                    Animation.RELATIVE_TO_SELF, 
-                                    0.0f, // fromYDelta
-                                    Animation.RELATIVE_TO_SELF, 
-                                    -1.0f // toYDelta
-                            );
-                            
-                            // A 500 ms slide that starts slowly and speeds up; an acceleration
-                            // factor of 1.0 gives a quadratic ease-in.
-                            slideOutAnimation.setDuration(500);
-                            slideOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                            final Animation.AnimationListener slideOutListener = 
-                                    new AdViewAnimationListener(adView);
-                            slideOutAnimation.setAnimationListener(slideOutListener);
-
-                            // Starts the slide 20000 ms after the banner is shown.
-                            // AnimationStarter holds the view weakly and skips the animation if
-                            // the view is collected or GONE by then.
-                            contentModeHandler.postDelayed(
-                                    new AnimationStarter(adView, slideOutAnimation) /* runnable */, 
-                                    20000 /* 20 seconds */);
-                        }
+                        // Slides up by the banner's own height.
+                        scheduleSlideOut(activity, adView, -1.0f);
                         break;
                     case DOWN:
-                        if (!AdAutoHide.isEnabled(activity)) {
-                            break;
-                        } else {
-                            final Handler contentModeHandler = new Handler();
-                            
-                            // Same as the UP case except for a Y delta of +1.0, which slides the
-                            // view down by its own height.
-                            Animation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-                                    0.0f, // fromXDelta
-                                    Animation.RELATIVE_TO_SELF, 
-                                    0.0f, // toXDelta 
-                                    
-                                    Animation.RELATIVE_TO_SELF, 
-                                    0.0f, // fromYDelta
-                                    Animation.RELATIVE_TO_SELF, 
-                                    1.0f // toYDelta
-                            );
-                            
-                            slideOutAnimation.setDuration(500);
-                            slideOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                            final Animation.AnimationListener slideOutListener = 
-                                    new AdViewAnimationListener(adView);
-                            slideOutAnimation.setAnimationListener(slideOutListener);
-
-                            contentModeHandler.postDelayed(
-                                    new AnimationStarter(adView, slideOutAnimation) /* runnable */, 
-                                    20000 /* 20 seconds */);
-                        }
+                        // Slides down by the banner's own height.
+                        scheduleSlideOut(activity, adView, 1.0f);
                         break;
                     default:
                         break;
@@ -163,4 +110,56 @@
 
         return result;
     }
+
+    /**
+     * Schedules the slide-out of adView, but only when AdAutoHide reports it enabled for this
+     * activity; otherwise nothing is scheduled and the banner stays in place. toYDelta is the
+     * vertical movement relative to the view's own height, negative for up and positive for down.
+     */
+    private void scheduleSlideOut(Activity activity, View adView, float toYDelta) {
+        if (!AdAutoHide.isEnabled(activity)) {
+            return;
+        }
+
+        // A no-argument Handler binds to the calling thread's Looper, so showIn must run on a
+        // thread that has one, normally the UI thread.
+        final Handler contentModeHandler = new Handler();
+
+        final Animation slideOutAnimation = createSlideOutAnimation(adView, toYDelta);
+
+        // Starts the slide SLIDE_OUT_DELAY_MS after the banner is shown. AnimationStarter holds
+        // the view weakly and skips the animation if the view is collected or GONE by then.
+        contentModeHandler.postDelayed(
+                new AnimationStarter(adView, slideOutAnimation) /* runnable */,
+                SLIDE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Builds the slide-out for adView. A Y delta of -1.0 relative to self moves the view up by its
+     * own height and +1.0 moves it down by it; for example, with -1.0 a 50 px banner ends 50 px
+     * above where it started.
+     */
+    private static Animation createSlideOutAnimation(View adView, float toYDelta) {
+        final Animation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, // fromXDelta
+                Animation.RELATIVE_TO_SELF,
+                0.0f, // toXDelta
+
+                Animation.RELATIVE_TO_SELF,
+                0.0f, // fromYDelta
+                Animation.RELATIVE_TO_SELF,
+                toYDelta // toYDelta
+        );
+
+        // A slide that starts slowly and speeds up; an acceleration factor of 1.0 gives a
+        // quadratic ease-in.
+        slideOutAnimation.setDuration(SLIDE_OUT_DURATION_MS);
+        slideOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        final Animation.AnimationListener slideOutListener =
+                new AdViewAnimationListener(adView);
+        slideOutAnimation.setAnimationListener(slideOutListener);
+
+        return slideOutAnimation;
+    }
 }
